Selecting a run of neighbouring files means tapping every row one at a time. In select mode a long press adds only the row under the finger, so it does nothing a tap cannot do. A long press on an unselected row should instead extend the selection from the nearest selected row up to and including the pressed one. Outside select mode, with nothing selected, or on an already selected row, it should keep asking for just that row, and it must never deselect. Holding the row's select button should behave the same as holding the row.

The long-press handler today makes one call, postChooseItemEvent(true), and reports the press as consumed. That call sends a single message with what set to 1004 and arg1 set to mPosition. In normal mode this is a sensible way to start selecting. In select mode it is redundant, because a tap on an unselected row already asks for the same thing. The gesture is free to mean something more useful there.

The natural meaning is a range. Someone who has picked row 3 and wants everything through row 7 presses and holds row 7. The row itself has all it needs to work this out: it knows its own position, and the running data it reads on bind holds the page state and the set of selected positions. Selection is keyed by adapter position, so a range is just a run of consecutive integers.

I need to decide where a range starts. I could remember the last row the user touched, but these fields belong to one bound row, and the factory hands out a plain new CommonFileItemCreator() each time, so one instance does not know what was tapped on another. A static field would leak between lists. The selected set is shared state that already exists, so I take the selected position closest to the pressed one as the starting point.

Choosing the nearest selected row has a second benefit. No other selected position can lie strictly between it and the pressed row, because that one would be nearer. Every position I ask for when extending is therefore unselected when the press happens, and a range never sends 1004 for a row that is already in the set. That matters if the container treats a repeated request as anything other than harmless, which still has to be checked.

I want to reuse event 1004 once per row and not invent a new event that carries two bounds. The container already handles 1004 with a position in arg1, and a new number would need a change on the receiving side. The cost is one message per row, so a very long range sends many messages in a row, and the container probably refreshes something for each. I accept that for a first version, but it is worth trying on a large folder.

The set has to be read at the moment of the press, not kept from the last bind. If the container refreshes only the row that changed, a row bound earlier would hold an old picture of the others. That is harmless for its own selected flag but wrong for a range. So the lookup fetches SelectedDataInfo again through getRunningData, the same key the bind uses. I put that fetch and the comparison with PageState.NORMAL_STATE into two small helpers that the bind also uses, so both places share one definition of select mode.

Several situations must fall back to today's single request. If the running data is absent, or the page state is normal, there is no starting point, even if the set still holds leftover positions. If the set is null or empty, there is nothing to extend from. If the pressed row is already selected, extending makes no sense, and the row asks for itself again exactly as it does now. All of these return NO_ANCHOR, which is -1 and cannot clash with an adapter position, since those start at 0.

Take selected positions {3} with row 7 held in select mode. Today one message goes out, 1004 with arg1 equal to 7, and rows 4, 5 and 6 stay unselected. With the new behaviour the starting point is 3, the step is 1, and four messages go out for 4, 5, 6 and 7 in that order. Row 3 is not asked for again.

The direction has to work both ways. With {2, 9} selected and row 7 held, the distances are 5 and 2, so the starting point is 9, the step is -1, and the requests are for 8 and then 7. Rows 3 to 6 are left alone. Today the same press asks only for 7.

Ties need a rule, because a Set promises no iteration order. With {3, 11} selected and row 7 held, both are 4 away, and without a rule the result could depend on how the set happens to iterate. I prefer the lower position, the one further up the list, so the answer is 3 and the requests are for 4 through 7.

The requests may be handled while the loop is still running, and handling one may rebind this row or change the selected set. The search over the set therefore finishes before the first message is sent, so nothing iterates the set while it changes. The bounds are passed as arguments, so a change to mPosition halfway through cannot bend the range. This is also why the single-row method gains an overload taking a position, while the existing one-argument form passes mPosition and keeps serving the taps.

The listener block in the bind needs attention too. It sets the long-click listener on itemLayout twice and never sets one on selectView. A clickable button without a long-click listener treats a hold as an ordinary click on release, so holding the circle of a selected row currently deselects it. The circle is the most likely target in select mode, so the gesture would feel broken if it worked only beside it. Replacing the second, redundant registration with one on selectView fixes that, and onLongClick needs no branch on the view because both targets mean the same thing.

That does alter the button slightly, and I want it to be deliberate. In select mode a hold on it now extends or keeps the selection and no longer toggles. In normal mode, with the row unselected, a hold still sends 1004 for that row, only at the long-press moment and not on release. Returning true from onLongClick keeps the following click from firing, so the row is not toggled back when the finger lifts. Short taps are untouched.

Tests should record the messages that reach the container. The cases worth pinning down are a range downwards, a range upwards, the tie, an already selected row, an empty or null set, missing running data, and a normal page state with leftover positions in the set. Each should check the exact list of arg1 values and that every what is 1004. One more should change the selected set after the bind and before the press, to prove that the fresh set is used, and another should hold the select button and expect the same messages as holding the row.

@@ -5,7 +5,9 @@
  * the row's info, position and selection flags in fields, and the click handlers read them, so a
  * row must be bound before it is clicked. In select mode a tap posts event 1004 or 1005 to toggle
  * the row. Otherwise it logs statistics, posts event 1036 with the keyword, and opens the file
- * through a SearchFileCard chosen by file type.
+ * through a SearchFileCard chosen by file type. A long press on the row or on its select button
+ * only ever selects: in select mode it posts 1004 for each row from the nearest selected one up to
+ * the pressed one, and otherwise for the pressed row alone.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
 
@@ -51,6 +53,12 @@
 
 public class CommonFileItemCreator extends CardCreator implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Stands for "no selected row to extend from". Adapter positions start at 0, so it never
+     * equals a real one.
+     */
+    private static final int NO_ANCHOR = -1;
+
     public CheckableItemLayout itemLayout;
 
     public EllipsizeTextView titleView;
@@ -130,10 +138,10 @@
         titleView.setText(getTileText(cloudFile, keyword));
 
         // Without this data the row keeps its earlier selection flags instead of resetting them.
-        SelectedDataInfo selectedDataInfo = (SelectedDataInfo) getRunningData("SelectedDataInfo");
+        SelectedDataInfo selectedDataInfo = getSelectedDataInfo();
         if (selectedDataInfo != null) {
             // 设置选择状态
-            mIsSelectMode = selectedDataInfo.getPageState() != PageState.NORMAL_STATE;
+            mIsSelectMode = isSelectMode(selectedDataInfo);
             Set<Integer> mSelectedIds = selectedDataInfo.getSelectedIds();
             // Selection is keyed by adapter position, so the row counts as selected when its
             // position is in the set.
@@ -152,7 +160,9 @@
         itemLayout.setOnClickListener(this);
         itemLayout.setOnLongClickListener(this);
         selectView.setOnClickListener(this);
-        itemLayout.setOnLongClickListener(this);
+        // The button takes the touch itself, so it needs its own long-click listener; without one
+        // a hold on it would count as a tap.
+        selectView.setOnLongClickListener(this);
     }
 
     /**
@@ -196,6 +206,20 @@
     private String getSizeString(CloudFile cloudFile) {
         // Directories show no size.
         return cloudFile.isDir() ? "" : FormatUtil.formatSize(cloudFile.getSize());
+    }
+
+    /**
+     * Reads the selection info as it is now; null when the container provides none.
+     */
+    private SelectedDataInfo getSelectedDataInfo() {
+        return (SelectedDataInfo) getRunningData("SelectedDataInfo");
+    }
+
+    /**
+     * Every page state other than the normal one counts as select mode.
+     */
+    private boolean isSelectMode(SelectedDataInfo selectedDataInfo) {
+        return selectedDataInfo.getPageState() != PageState.NORMAL_STATE;
     }
 
     @Override
@@ -234,8 +258,14 @@
     @Override
     public boolean onLongClick(View v) {
         // Always asks for selection (1004), even for a row that is already selected, so a long
-        // press never deselects.
-        postChooseItemEvent(true);
+        // press never deselects. With a selected row to extend from, the rows in between are
+        // asked for as well.
+        int anchor = findRangeAnchor(mPosition);
+        if (anchor == NO_ANCHOR) {
+            postChooseItemEvent(true);
+        } else {
+            postChooseRangeEvent(anchor, mPosition);
+        }
         // Returns true, so the long press is reported as consumed.
         return true;
     }
@@ -244,6 +274,56 @@
      * 发送选中事件。
      */
     private void postChooseItemEvent(boolean isChoose) {
+        postChooseItemEvent(isChoose, mPosition);
+    }
+
+    /**
+     * Finds the selected position nearest to the given one, from which a long press extends the
+     * selection. Returns NO_ANCHOR outside select mode, when nothing is selected, and when the
+     * given position is already selected.
+     */
+    private int findRangeAnchor(int position) {
+        // Read now and not taken from the last bind: other rows may have been selected since
+        // without this one being bound again.
+        SelectedDataInfo selectedDataInfo = getSelectedDataInfo();
+        if (selectedDataInfo == null || !isSelectMode(selectedDataInfo)) {
+            return NO_ANCHOR;
+        }
+        Set<Integer> selectedIds = selectedDataInfo.getSelectedIds();
+        if (selectedIds == null || selectedIds.contains(position)) {
+            return NO_ANCHOR;
+        }
+        int anchor = NO_ANCHOR;
+        int anchorDistance = 0;
+        for (int selectedId : selectedIds) {
+            int distance = Math.abs(selectedId - position);
+            // The set has no promised order, so a tie is settled in favour of the row further up
+            // the list.
+            boolean isNearer = distance < anchorDistance
+                    || (distance == anchorDistance && selectedId < anchor);
+            if (anchor == NO_ANCHOR || isNearer) {
+                anchor = selectedId;
+                anchorDistance = distance;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Asks for selection of every row after the anchor up to and including the given position, in
+     * either direction. The anchor is selected already and is left out; the two must differ.
+     */
+    private void postChooseRangeEvent(int anchor, int position) {
+        int step = anchor < position ? 1 : -1;
+        for (int current = anchor + step; current != position + step; current += step) {
+            postChooseItemEvent(true, current);
+        }
+    }
+
+    /**
+     * Posts the selection event for the row at the given position, which need not be this one.
+     */
+    private void postChooseItemEvent(boolean isChoose, int position) {
         // A null select view means onCreateView has not run yet, and nothing is posted.
         if (selectView == null) {
             return;
@@ -251,7 +331,7 @@
         Message2 message = new Message2();
         // arg1 carries the adapter position so the container knows which row changed.
         message.what = isChoose ? 1004 : 1005;
-        message.arg1 = mPosition;
+        message.arg1 = position;
         postEventToContainer(message);
     }
 
